In the project configuration dialog, picking a different project folder with its browse button only changes the project folder field. The source and META-INF fields keep pointing under the old root. Later browses still start from the old root. Pressing Enter in the project folder field does nothing at all.

A newly chosen or typed project folder should become the working root. Browses should then start there. The source and META-INF fields should follow it, unless the user has already set them by hand. Class path entries must never be touched.

Today the project root lives in m_projectRoot, and only setProjectRoot writes it. That method also fills the project, source and META-INF fields, using the root, the root plus File.separator plus "src", and the root plus the separator plus "META-INF". The first browse button, jButton1ActionPerformed, opens the folder chooser at m_projectRoot. If the chooser approves, it writes the result into jTextField1 and nothing else. The method's own comment says the source field, the META-INF field and m_projectRoot keep their earlier values. jTextField1 already has an action listener wired to jTextField1ActionPerformed, but that method is empty, so pressing Enter in the field has no effect.

This leaves the dialog inconsistent as soon as the user changes the project folder. Take setProjectRoot("C:\TeS") on a system whose separator is "\", and then a browse that picks "D:\Work". The fields now read "D:\Work", "C:\TeS\src" and "C:\TeS\META-INF", and m_projectRoot is still "C:\TeS". The src and META-INF browse buttons build their start paths from m_projectRoot, so they open under the old root. The caller reads the three folder getters after an APPROVE result and stores them as properties, so it would record a source folder that does not belong to the chosen project.

I want a single private routine that applies a new root. It first works out what the old defaults were, using the current m_projectRoot. It then stores the new root in m_projectRoot and writes it into jTextField1. Finally, it rewrites the source and META-INF fields, but only when they still "follow" the root. A field follows the root when it is empty or when its text equals the old default exactly. This keeps anything the user typed or browsed into those fields, which matters more than strict consistency. Someone with a non-standard layout should not lose a carefully picked path just because they adjusted the project folder. The class-path field is never touched, the same as in setProjectRoot.

I considered simply calling setProjectRoot from the browse button, since it already sets the root and fills the derived fields. But it overwrites the two sub-folder fields unconditionally, and its comment promises exactly that for callers. Changing setProjectRoot would alter behaviour that existing callers rely on. So setProjectRoot stays as it is, and the new routine carries the conditional logic. Two small static helpers keep the StringBuffer path building and the "empty or still default" test readable. The path building matches the pattern setProjectRoot and the browse buttons already use.

The same routine should run when the user types a folder into jTextField1 and presses Enter, which gives the empty jTextField1ActionPerformed a real job. There I skip empty text, because an empty root would derive "\src" and "\META-INF", which helps nobody. Typing a new folder and clicking OK without pressing Enter still leaves the derived fields alone, exactly as today. Only an explicit confirmation re-derives them, so a half-typed path never triggers the change.

Some edge cases. If setProjectRoot was never called, m_projectRoot is null and the old defaults come out as "null\src" and "null\META-INF". Empty fields still count as following, so a first browse fills all three fields and sets the root. Choosing the same folder again yields defaults equal to the current ones, so nothing visible changes. With the second example, if jTextField2 had been set by hand to "C:\Other\java" before picking "D:\Work", it stays "C:\Other\java". Meanwhile jTextField3 becomes "D:\Work\META-INF" and m_projectRoot becomes "D:\Work".

Some comments need mending, because the new behaviour makes them false. The m_projectRoot field comment says only setProjectRoot sets it and that picking a folder leaves it unchanged. The jButton1 comment says the other fields and the root are kept. The note in jButton3ActionPerformed says m_projectRoot is null whenever setProjectRoot was never called, which no longer holds once a folder has been chosen. The getters, showDialog, the close reasons and setProjectRoot itself are unchanged, so the wizard that calls setProjectRoot and then reads the getters after APPROVE behaves as before, unless its user changes the project folder.

A test can drive this without opening any chooser, since the existing test builds the dialog non-modal with a null parent. It can call setProjectRoot, then set a new path into the first field and fire the Enter action. It should check that the source and META-INF fields are re-derived from the new path. It should also check that a hand-edited source field keeps its text, that the class-path field is unchanged, and that an empty project field leaves everything alone.

@@ -46,8 +46,9 @@
      */
     private int m_closeReason = CANCEL;
     /**
-     * Base path for the browse buttons' starting folders; it is set only by setProjectRoot, and
-     * picking a folder with the browse buttons leaves it unchanged.
+     * Base path for the browse buttons' starting folders; setProjectRoot sets it, and so does a new
+     * project folder picked with the project folder's browse button or typed into the project
+     * folder field and confirmed with Enter. The source and META-INF browse buttons leave it as is.
      */
     protected String m_projectRoot;
     private JPanel jPanel1;
@@ -283,6 +284,10 @@
     }
 
     private void jTextField1ActionPerformed(ActionEvent evt) {
+        // Enter in the project folder field applies the typed folder as the new project root; an
+        // empty field is ignored.
+        String folder = this.jTextField1.getText();
+        if (folder.length() > 0) changeProjectRoot(folder);
     }
 
     /**
@@ -323,8 +328,8 @@
      * "\" gives "C:\TeS\META-INF".
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
-        // If setProjectRoot was never called, m_projectRoot is null and StringBuffer appends the
-        // text "null", so the start path begins with "null".
+        // If no project root was ever set or chosen, m_projectRoot is null and StringBuffer appends
+        // the text "null", so the start path begins with "null".
         String folder = chooseTFAPUrl(new StringBuffer().append(m_projectRoot).append(File.separator).append("META-INF").toString());
         if (folder != null) this.jTextField3.setText(folder);
     }
@@ -339,12 +344,35 @@
     }
 
     /**
-     * A new project folder chosen here updates only jTextField1; the source and META-INF fields,
-     * and m_projectRoot, keep their earlier values.
+     * A new project folder chosen here becomes the project root: jTextField1 shows it, later
+     * browses start from it, and the source and META-INF fields follow it when they are empty or
+     * still hold the defaults derived from the previous root.
      */
     private void jButton1ActionPerformed(ActionEvent evt) {
         String folder = chooseTFAPUrl(m_projectRoot);
-        if (folder != null) this.jTextField1.setText(folder);
+        if (folder != null) changeProjectRoot(folder);
+    }
+
+    /**
+     * Applies a project folder picked or typed by the user. Unlike setProjectRoot, sub-folder
+     * fields the user has changed by hand keep their text; the class-path field is never touched.
+     */
+    private void changeProjectRoot(String projectRoot) {
+        String oldSource = defaultSubFolder(m_projectRoot, "src");
+        String oldMetaInf = defaultSubFolder(m_projectRoot, "META-INF");
+        m_projectRoot = projectRoot;
+        this.jTextField1.setText(projectRoot);
+        if (followsRoot(this.jTextField2, oldSource)) this.jTextField2.setText(defaultSubFolder(projectRoot, "src"));
+        if (followsRoot(this.jTextField3, oldMetaInf)) this.jTextField3.setText(defaultSubFolder(projectRoot, "META-INF"));
+    }
+
+    private static String defaultSubFolder(String root, String child) {
+        return new StringBuffer().append(root).append(File.separator).append(child).toString();
+    }
+
+    private static boolean followsRoot(JTextField field, String oldDefault) {
+        String text = field.getText();
+        return text.length() == 0 || text.equals(oldDefault);
     }
 
     /** Closes the dialog. */
